Red pocket messages in the wallet message list do not stay in a consistent order and can appear twice. The not-received red pockets are meant to sit above the stored history, but one pushed while the screen is open lands below the history. If a push arrives before the server answer and the answer holds the same red pocket, both copies are shown and both are written to preferences. The list should always show the not-received group first, then history. Each red pocket should appear once, and a status the user has already set should be kept.

The screen keeps two lists. `list` backs the adapter, and `unreceivedRedpockets` holds the not-received red pockets in the order they are saved to preferences. `initViews` fills `list` with the stored history and nothing else. The server reply in `handleQueryUnreceivedResult` then inserts the server items at index 0. A push of type 4002 in `onEventMainThread` is appended with `list.add`, which puts it at the very end, below the history. So the header comment's promise that not-received rows sit above the history is broken for every push.

The second gap is duplicates. The server query is sent in `onCreate` and registration with EventBus follows right after it. A push can therefore reach `unreceivedRedpockets` before the reply does. The reply handler builds `merged` as all received items followed by all of `unreceivedRedpockets`, with no comparison. A red pocket that is both pushed and returned by the server ends up twice on screen and twice in the saved JSON. Because of that, every later `onActivityResult` reload shows it twice again.

The root cause is that each of the four entry points (initViews, the push handler, the reply handler, the return from a details screen) edits `list` in its own way. Only `onActivityResult` rebuilds it in the intended order. I want one place that derives the rows. The rows are then always `unreceivedRedpockets` followed by the history, so ordering cannot drift. That needs the history held in its own field, `historyRedpockets`, rather than only inside `list`. A private `rebuildRows` clears `list`, adds both groups and calls `notifyDataSetChanged`. `list` stays the same object the adapter was given, so the adapter keeps working.

An alternative the code suggests is to compute an insertion index for pushes (the size of `unreceivedRedpockets`) and call `list.add(index, ...)`. That fixes ordering for pushes but leaves the reply handler and the reload each managing positions by hand. It also does nothing for duplicates. Rebuilding from the two source lists costs a clear and two addAll calls on a short list, and it removes a whole class of mismatch.

Deciding whether two red pockets are the same needs a key. The only identifier the file already uses per red pocket is `getOrderId()`, which is handed to the stranger details screen. I do not know its declared type for certain. Comparing `getProductId()` through `CalendarUtils.StringUtil.equals` suggests strings, but I will not assume it. I take the id into an `Object`, which compiles whether it is a String or a boxed or primitive number. Then I call `equals` on it and treat a null id as never matching. Two red pockets without an order id are therefore never merged, which is the safe side. An identity check (`candidate == item`) comes first so the same object is never added twice either. That logic lives in `indexOfOrder`, with `appendUnique` on top of it returning whether anything was added.

When the server answers with a red pocket already pushed, I must choose which object to keep. The pushed object may already have been tapped, so its status may be read. `onItemClick` relies on that object being in `unreceivedRedpockets` when it saves. So for each received item I look up a pushed item with the same order id and keep the pushed object in the server item's position. After that, the remaining pushed items follow in their arrival order. Running everything through `appendUnique` also collapses repeats inside the server reply itself. The stored format stays the same JSON array of the same bean. It simply no longer contains repeats.

For pushes, a type 4002 event with an order id that is already in the not-received group is ignored. The listed entry and its status win. Otherwise it goes to the end of `unreceivedRedpockets` and the rows are rebuilt, which places it above the history. I keep the existing saving policy: a push is still only written to preferences when some row is marked read or when the reply arrives. Changing that is outside this task.

On return from a details screen, stored entries that already share an order id are collapsed with a small `withoutDuplicates` helper before they become `unreceivedRedpockets`. This matters because older saved data may already contain the duplicates described above. History is reloaded into `historyRedpockets` and the rows are rebuilt. A null from either storage getter would still fail, as `list.addAll` does today; I am not changing that.

The empty hint needs care. Today it is shown only at the end of the reply handler, even when the reply did not parse, and a push hides it with `hideNothingView`. I add a flag, `unreceivedQueried`, set at the top of the reply handler. `rebuildRows` toggles the hint only once that flag is set: empty rows show it, any row hides it. Before the reply nothing is toggled, so start-up behaves as now, with no extra hide call. After the reply the same rule also applies to pushes and to reloads. An empty reload now shows the hint instead of leaving a blank list. The hint text moves into a constant, unchanged.

Take an example with stored history [H1, H2]. A push P with order id A arrives before the reply, and the reply is [S with order A, S2 with order B]. With the present lines the rows after the push are [H1, H2, P] and after the reply [S, S2, H1, H2, P]. The preferences hold [S, S2, P], so A appears twice. With the new lines the rows after the push are [P, H1, H2], and after the reply they are [P, S2, H1, H2]. The preferences hold [P, S2]. If the user had tapped P before the reply, its read status survives because P is the kept object.

A second case: the reply is an empty array and history is empty. Both versions show the hint. A later type 4002 push with order C then produces rows [C] and hides the hint in both versions. A second push with order C does nothing under the new lines. The present lines would add a second C row.

The comments must follow the code. The header comment gains a sentence on grouping and duplicates. The field comments for `list` and `unreceivedRedpockets` now state that the rows are rebuilt from the two groups and that order ids are unique. The constants comment covers the hint. The `onActivityResult`, push and reply comments describe the new merge and hint rules. `onItemClick` is untouched, and its remark that the tapped bean is the same object as its `unreceivedRedpockets` entry stays true, because the merge keeps pushed objects.

Callers only start the activity with a plain intent, and no public name changes, so nothing outside this screen is affected. A test should pin down several things. A push lands between the not-received group and the history. A push whose order id is already listed adds no row. A reply overlapping an earlier push yields one row, keeping the pushed object and its status. The saved JSON contains each order id once. The hint appears after an empty reply and after an empty reload once the reply has come, and not before it.

@@ -2,7 +2,10 @@
  * Lists red pocket messages: the ones not yet received, from the server or pushed while the screen
  * is open, shown above the stored history. The not-received ones are also held in a second list
  * that is written to shared preferences, so a status set on a row is stored once that list is
- * saved. A tap acts on the row's status: an unread one opens a dialog and is marked read, a read
+ * saved. Rows are always rebuilt from that list followed by the history, so a push lands at the
+ * end of the not-received group rather than below the history, and a red pocket whose order id is
+ * already listed is not shown twice. A tap acts on the row's status: an unread one opens a dialog
+ * and is marked read, a read
  * one goes to RedPocketDialog.toWhich, and any other opens a details screen whose return reloads
  * everything from storage. Pushes arrive through EventBus between onCreate and onDestroy.
  */
@@ -35,15 +38,24 @@
 
     private WalletMessageAdapter adapter;
     /**
-     * Rows shown by the adapter. The code changes this list in place, then calls
-     * notifyDataSetChanged, and a row position indexes into it.
+     * Rows shown by the adapter: unreceivedRedpockets followed by historyRedpockets. It is only
+     * refilled in place through rebuildRows, and a row position indexes into it.
      */
     private List<PushEventRedPocket> list = new ArrayList<PushEventRedPocket>();
     /**
      * Not-received red pockets, in the order they are saved to preferences. Every entry is also in
-     * list as the same object.
+     * list as the same object, and no two entries share an order id.
      */
     private List<PushEventRedPocket> unreceivedRedpockets = new ArrayList<PushEventRedPocket>();
+    /**
+     * Stored history, shown below the not-received group.
+     */
+    private List<PushEventRedPocket> historyRedpockets = new ArrayList<PushEventRedPocket>();
+    /**
+     * Set once the server has answered the not-received query. Before that the empty hint is left
+     * alone, since more rows may still come.
+     */
+    private boolean unreceivedQueried = false;
     private RedPocketDialog redPocketDialog;
     private LetterDialog letterDialog;
 
@@ -52,9 +64,10 @@
 
     /**
      * Tag 2 marks the server query for not-received red pockets. JUMP_TO_OTHER is the request code
-     * for both details screens.
+     * for both details screens. EMPTY_HINT is shown when there are no rows at all.
      */
     private static final int TAG_QUERY_UNRECEIVED = 2;
+    private static final String EMPTY_HINT = "你还没有收到红包\n快去单身市场推荐几个朋友吧";
     public static final int JUMP_TO_OTHER = 1;
 
     /**
@@ -128,17 +141,16 @@
     /**
      * Returning from either details screen rebuilds the rows from storage whatever the result
      * code: saved not-received red pockets first, then history. unreceivedRedpockets is replaced
-     * by the stored copy, whose objects are then the ones shown.
+     * by the stored copy, whose objects are then the ones shown. Stored entries that share an
+     * order id are shown once, and once the server has answered the empty hint follows the rows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case JUMP_TO_OTHER:
-                list.clear();
-                unreceivedRedpockets = SharedPreferencesUtils.PushDataUtils.getPushRedPocket();
-                list.addAll(unreceivedRedpockets);
-                list.addAll(SharedPreferencesUtils.PushDataUtils.getHistoryRedPocket());
-                adapter.notifyDataSetChanged();
+                unreceivedRedpockets = withoutDuplicates(SharedPreferencesUtils.PushDataUtils.getPushRedPocket());
+                historyRedpockets = SharedPreferencesUtils.PushDataUtils.getHistoryRedPocket();
+                rebuildRows();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -149,13 +161,13 @@
 
     public void onEventMainThread(PushEventRedPocket pushEventRedPocket) {
         switch (pushEventRedPocket.getMsgType()) {
-            // Only message type 4002 is added, at the end of the list, and kept with the unreceived
-            // ones that are saved when one is marked read.
+            // Only message type 4002 is taken. It joins the end of the not-received group, above
+            // the history, and is saved with them when one is marked read. If a red pocket with
+            // the same order id is already there, the listed one and its status are kept.
             case 4002:
-                list.add(pushEventRedPocket);
-                unreceivedRedpockets.add(pushEventRedPocket);
-                adapter.notifyDataSetChanged();
-                hideNothingView();
+                if (appendUnique(unreceivedRedpockets, pushEventRedPocket)) {
+                    rebuildRows();
+                }
                 break;
             default:
                 break;
@@ -168,11 +180,11 @@
      */
     private void initViews() {
         listView.setDividerHeight(0);
-        List<PushEventRedPocket> allList = SharedPreferencesUtils.PushDataUtils.getHistoryRedPocket();
-        list.addAll(allList);
+        historyRedpockets = SharedPreferencesUtils.PushDataUtils.getHistoryRedPocket();
         adapter = new WalletMessageAdapter(WalletMessageActivity.this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        rebuildRows();
     }
 
     /**
@@ -200,23 +212,85 @@
     }
 
     private void handleQueryUnreceivedResult(String response) {
-        // If parsing yields null, nothing is added or saved. Otherwise the server items go at the
-        // top, and storage is replaced by them followed by any items pushed before the response.
+        unreceivedQueried = true;
+        // If parsing yields null, nothing is added or saved. Otherwise the server items come first,
+        // followed by any items pushed before the response. A pushed item with the order id of a
+        // server item takes that item's place, so a status already set on it is kept, repeated
+        // order ids are dropped, and storage is replaced by the merged list.
         List<PushEventRedPocket> received = GsonUtils.toList(response, PushEventRedPocket[].class);
         if (received != null) {
-            list.addAll(0, received);
-            List<PushEventRedPocket> merged = new ArrayList<PushEventRedPocket>(received);
-            merged.addAll(unreceivedRedpockets);
+            List<PushEventRedPocket> merged = new ArrayList<PushEventRedPocket>();
+            for (PushEventRedPocket item : received) {
+                int pushedIndex = indexOfOrder(unreceivedRedpockets, item);
+                appendUnique(merged, pushedIndex >= 0 ? unreceivedRedpockets.get(pushedIndex) : item);
+            }
+            for (PushEventRedPocket pushed : unreceivedRedpockets) {
+                appendUnique(merged, pushed);
+            }
             unreceivedRedpockets = merged;
             SharedPreferencesUtils.PushDataUtils.clearPushRedPocket();
             SharedPreferencesUtils.PushDataUtils.savePushRedPocket(GsonUtils.toJsonString(unreceivedRedpockets));
-            adapter.notifyDataSetChanged();
         }
         // The empty hint appears only when history, pushes and the server reply together gave no
         // rows, including when the reply did not parse.
-        if (list == null || list.isEmpty()) {
-            showNothingView("你还没有收到红包\n快去单身市场推荐几个朋友吧");
-        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills list with the not-received group followed by history and refreshes the adapter.
+     * Once the server has answered, no rows show the empty hint and any row hides it.
+     */
+    private void rebuildRows() {
+        list.clear();
+        list.addAll(unreceivedRedpockets);
+        list.addAll(historyRedpockets);
+        adapter.notifyDataSetChanged();
+        if (!unreceivedQueried) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showNothingView(EMPTY_HINT);
+        } else {
+            hideNothingView();
+        }
+    }
+
+    /**
+     * Adds item at the end of target unless target already holds it or a red pocket with the same
+     * order id. Returns whether it was added.
+     */
+    private static boolean appendUnique(List<PushEventRedPocket> target, PushEventRedPocket item) {
+        if (indexOfOrder(target, item) >= 0) {
+            return false;
+        }
+        target.add(item);
+        return true;
+    }
+
+    /**
+     * Position in source of item itself or of a red pocket with the same order id, or -1. A
+     * missing order id matches nothing but the same object.
+     */
+    private static int indexOfOrder(List<PushEventRedPocket> source, PushEventRedPocket item) {
+        Object orderId = item.getOrderId();
+        for (int i = 0; i < source.size(); i++) {
+            PushEventRedPocket candidate = source.get(i);
+            if (candidate == item || (orderId != null && orderId.equals(candidate.getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of source in the same order, keeping only the first red pocket of each order id.
+     */
+    private static List<PushEventRedPocket> withoutDuplicates(List<PushEventRedPocket> source) {
+        List<PushEventRedPocket> result = new ArrayList<PushEventRedPocket>();
+        for (PushEventRedPocket item : source) {
+            appendUnique(result, item);
+        }
+        return result;
     }
 
 }
